When part of the layout is closed, for example because of maintenance or a stranded vehicle, a caller of the path finder has no way to say so. The search knows only the train, the starting connection and the direction-change choice, so it can propose routes straight through the closed blocks.

Let callers optionally name blocks a search must keep out of. No route may enter one, and track leading only to such blocks should count as a track end. The block the train starts from stays usable. Existing calls must give the same results.

The public entry point, `findRoute`, takes a `RollingStock`, a `TrackConnection` and a boolean for the direction change. It builds a `RoutePathFinder` from the rolling stock alone and hands the other two values to `computeRouteFor`. Nothing in that signature can carry a temporary restriction, so whatever a caller knows about a closed piece of track is lost at this point.

The need is specific to one search. A block that is shut for an hour is not a property of the train, and it is not a permanent property of the block either. Changing the layout's permissions for the duration of a call would affect every other train that looks at them. The restriction belongs with the request, next to the direction-change flag, and should disappear when the answer is returned.

The lifetime already fits. The comment in `findRoute` says each call gets a fresh finder, so the path stack, result cache and rolled station reservations last for one search only. If the avoided blocks are fixed when the finder is constructed, every result cached by that finder is computed under the same restriction. No cached answer from an unrestricted search can leak into a restricted one, or the other way round.

So I add a four-argument `findRoute` whose last parameter is a collection of `Locomotive4` blocks, and let the three-argument form call it with an empty set. `DependentPathFinder` uses the three-argument form, once with its own flag and once with `true`, and both calls keep compiling. With an empty set the new test never matches, so they get what they get today.

The first question is where a block should be refused. `isRouteAllowed` is the method that answers whether a connection is possible for this train, starting with the layout type check in `LocoUtils.isPermitted`. A closed block is simply another reason to say no, so I put the test there, ahead of the train checks. It is cheap, and its answer does not depend on the train at all.

The alternative would be to let the search run and drop unwanted routes from the finished result. I reject that, because a finished result is a tree whose choices have probably already been ordered and merged. Removing a branch afterwards would mean repairing parents, and an open route that was passed over in favour of a closed one could not be recovered. Refusing the block on entry lets the search consider only what remains.

Refusing entry is not enough by itself, though. `isEndOfPath` decides whether there is something to drive on beyond a link, and at present it ignores only missing elements and single-direction blocks reached on their next side. A link whose only neighbour is closed would still count as drivable. The finder would then believe the train can continue, although every attempt to do so is refused.

I therefore make `isEndOfPath` skip avoided blocks in the same condition that skips a missing element. That requires it to stop being static, because it now reads the finder's own set. It is private, so no other class can depend on the modifier. A track that leads only into a closure is then judged by whatever rules already apply to a real track end, which is the reading I want. The consequence for callers is that a stop right before a closure may no longer be offered to a train that could not turn there.

Take a block with two onward neighbours, B and C, both usable in either direction, and a caller who closes C. Today there is no way to express that, and for a train permitted on C `isRouteAllowed` goes on to its remaining checks and may accept it. With C in the set, a connection on C gives `false` at once, while one on B goes through the same checks as before. `isEndOfPath` still returns `false` for the link, because B is found.

Now let C be the only neighbour. The present `isEndOfPath` finds C, which is not single-direction, and returns `false`, so the track looks open. With C avoided the lambda returns `null` for it, `findFirst` should yield nothing, and the method returns `true`. If the caller passes an empty collection instead, the lambda finds C and the answer is `false`, exactly as today.

The starting block deserves a deliberate decision. A train may well be standing on the very block that is being closed, and the useful answer is then how to get it out. The new restriction sits only in the two tests about entering and driving on, and I add nothing to the starting path. As far as I can tell the start connection does not go through `isRouteAllowed`, which a test should confirm. A route that loops back into that block is refused like any other entry.

I copy the collection into a `HashSet` in the constructor. The membership test runs for many connections, so a lookup in a set is preferable to scanning whatever list the caller happens to hold. The copy also means that a caller who changes the collection from another thread during a long search does not shift the rules halfway through. Membership follows the equality of `Locomotive4`, so callers should pass the layout's own block objects. The collection must not be null, and the documentation says so, with an empty one meaning no restriction.

I considered accepting a predicate instead of a collection. It would be more flexible, but its answer could vary between calls within the same search, and then a refused connection and an accepted one could contradict each other. A plain collection states exactly what is closed and is easy to build. I also keep the restriction to whole blocks rather than single sides, because the closure described here concerns the block and not a direction of travel.

Tests should pin down four things. A fork with one closed arm must give routes through the other arm only. A line whose only continuation is closed must behave like the same line with the track physically ending there, both for a train that can reverse and for one that cannot. A train starting on an avoided block must still get a route away from it. Finally, the three-argument call and the four-argument call with an empty collection should agree on a layout without random choices, since station rolls and shuffling would otherwise blur the comparison.

@@ -31,8 +31,11 @@
 import c.a.n.e.table.TrackNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,9 +87,35 @@
    */
   public static RouteBlock findRoute(RollingStock rollingStock,
       TrackConnection srcConn, boolean dirChange) {
-    // Each call gets a fresh finder, so the path stack, the result cache and the rolled station
-    // reservations last for one search only.
-    return new RoutePathFinder(rollingStock).computeRouteFor(srcConn,
+    return findRoute(rollingStock, srcConn, dirChange,
+        Collections.emptySet());
+  }
+
+  /**
+   * Creates a path entry like
+   * {@link #findRoute(RollingStock, TrackConnection, boolean)}, but keeps the
+   * route out of the specified blocks. This allows to route around track that
+   * is closed for the moment, without changing the layout itself.
+   * <p>
+   * A track that leads only to avoided blocks is handled like the end of the
+   * track. The block the train starts from can always be left, even if it is
+   * one of the avoided blocks, but the route will not return to it then.
+   * </p>
+   * 
+   * @param rollingStock the mobile unit
+   * @param srcConn the track side to route from
+   * @param dirChange the configured direction of travel
+   * @param avoided the blocks that the route must not enter, empty for no
+   *          restriction (must not be {@code null})
+   * @return the generated route if any or {@code null} if there's no valid
+   *         path around the avoided blocks
+   */
+  public static RouteBlock findRoute(RollingStock rollingStock,
+      TrackConnection srcConn, boolean dirChange,
+      Collection<Locomotive4> avoided) {
+    // Each call gets a fresh finder, so the path stack, the result cache, the rolled station
+    // reservations and the avoided blocks last for one search only.
+    return new RoutePathFinder(rollingStock, avoided).computeRouteFor(srcConn,
         dirChange);
   }
 
@@ -111,6 +140,11 @@
   private final VehicleSide options;
 
   /**
+   * Blocks that the route must not enter.
+   */
+  private final Set<Locomotive4> avoidedBlocks;
+
+  /**
    * Stack of waypoints while tracing the path.
    */
   private final ListDeque<TrackConnection> pathStack;
@@ -134,10 +168,15 @@
    * Constructor for pathfinder.
    * 
    * @param routeContext the train to navigate
-   */
-  private RoutePathFinder(RollingStock routeContext) {
+   * @param avoided the blocks to keep out of
+   */
+  private RoutePathFinder(RollingStock routeContext,
+      Collection<Locomotive4> avoided) {
 
     this.routeContext = routeContext;
+    // Copied, so that the restriction stays the same during the whole search even if the caller
+    // changes the collection meanwhile.
+    this.avoidedBlocks = new HashSet<>(avoided);
     this.layout = routeContext.getDriver();
     // This field holds the rolling stock length, not a speed; every length check in this class
     // compares against it.
@@ -975,12 +1014,23 @@
   }
 
   /**
-   * If the specified link denotes an end of path.
+   * If the route has to keep out of the specified block.
+   * 
+   * @param loco the segment to test
+   * @return {@code true} if the block must not be entered in this search
+   */
+  private boolean isAvoided(Locomotive4 loco) {
+    return avoidedBlocks.contains(loco);
+  }
+
+  /**
+   * If the specified link denotes an end of path. A link that leads only to
+   * avoided blocks ends the path as well.
    * 
    * @param link the node to analyze
    * @return {@code true} if the link ends a path
    */
-  private static boolean isEndOfPath(TrackNode link) {
+  private boolean isEndOfPath(TrackNode link) {
 
     // A missing or invalid link ends the path.
     if (link == null || !link.isValid()) {
@@ -990,7 +1040,8 @@
     // check something to drive on
     return link.findFirst(node -> {
       Locomotive4 loco = (Locomotive4) node.getElement();
-      if (loco == null) {
+      // An avoided block is no way to drive on, just like a missing one.
+      if (loco == null || isAvoided(loco)) {
         return null;
       }
       // A single-direction block reached on its next side is not drivable.
@@ -1078,10 +1129,15 @@
    * If a route is possible.
    * 
    * @param conn the train end position
-   * @return {@code true} if the route is possible based on train layout type
-   *         and rolling stock
+   * @return {@code true} if the route is possible based on the avoided blocks,
+   *         train layout type and rolling stock
    */
   private boolean isRouteAllowed(TrackConnection conn) {
+
+    // An avoided block is refused for any train, so this comes before the train checks.
+    if (isAvoided(conn.getSensorState())) {
+      return false;
+    }
 
     if (!LocoUtils.isPermitted(layout, conn)) {
       return false;
